When a script-based identity assertion plugin fails with anything other than its own IdentityAssertionException, the caller always gets the fixed text "Error when calling the plugin". Deployers cannot tell one plugin's failures from another's or give a more helpful message. The plugin's configuration should accept an optional error message for these failures. When none is configured, today's generic text stays.

Today `process` runs the script asynchronously and handles failures in `thenCatch`. If the cause is an `IdentityAssertionException` raised by the script, it is rethrown unchanged, and the comment there says its message becomes the assertionError claim. Every other failure is wrapped in a new `IdentityAssertionException` with the literal "Error when calling the plugin". That message probably reaches the caller the same way. So a script that hits a null pointer or a timeout produces the same text for every plugin instance on the heap, and the deployer cannot change it.

I want an optional `errorMessage` setting on the plugin's heap configuration. When it is present, its string replaces the literal for non-assertion failures. When it is absent, the literal stays. The Heaplet already shows how an optional setting is resolved. `create` reads `preProcessingFilter` with `as(optional())`, maps the value, and falls back with `orElseGet`. It stores the result in a Heaplet field before calling `super.create()`, and `newInstance` passes that field to the constructor. I follow the same route. The Heaplet resolves the message into a field, and `newInstance` hands it to a constructor that stores it in a final instance field. The `thenCatch` lambda then reads that field. I could instead let the script choose its own message, but a script can already do that by throwing `IdentityAssertionException`. The gap is only the fallback text, which lives in configuration.

The literal becomes a private constant so the default sits in one place. The constructor is package-private, and code elsewhere in the package may call it with four arguments. So I keep the four-argument form and have it delegate to a new five-argument one with the default message. That keeps any existing caller compiling with today's behaviour. The comment in the catch block says other failures get "a generic message". It has to say the configured message is used instead when there is one. The branch that rethrows the script's own `IdentityAssertionException` does not change, so scripts that set their own message behave exactly as before. A configured empty string is passed through as-is. I treat that as the deployer's choice rather than guessing a fallback.

For example, take a plugin with no `errorMessage` whose script throws an `IllegalStateException`. Today the promise fails with an `IdentityAssertionException` whose message is "Error when calling the plugin". With the new code it is the same, because the Heaplet falls back to the constant. Now configure `"errorMessage": "Claims service unavailable"` and the same script failure produces an `IdentityAssertionException` with message "Claims service unavailable" and the caught failure, whose own cause is the original exception, as its cause. A script that throws `new IdentityAssertionException("bad subject")` still yields "bad subject" in both setups.

A test should check three things. First, a heaplet config without the key still yields the old text. Second, a configured message appears on the wrapped exception and the caught failure, which carries the original exception as its cause, is kept as its cause. Third, a script-raised `IdentityAssertionException` still keeps its own message whether or not `errorMessage` is set.

@@ -33,14 +33,26 @@
         implements IdentityAssertionPluginTechPreview {
 
     private static final String CONFIG_PRE_PROCESSING_FILTER = "preProcessingFilter";
+    private static final String CONFIG_ERROR_MESSAGE = "errorMessage";
+    private static final String DEFAULT_ERROR_MESSAGE = "Error when calling the plugin";
     private final Filter preProcessingFilter;
+    private final String errorMessage;
 
     ScriptableIdentityAssertionPluginTechPreview(final Script compiledScript,
                                                  final Heap heap,
                                                  final String name,
                                                  final Filter preProcessingFilter) {
+        this(compiledScript, heap, name, preProcessingFilter, DEFAULT_ERROR_MESSAGE);
+    }
+
+    ScriptableIdentityAssertionPluginTechPreview(final Script compiledScript,
+                                                 final Heap heap,
+                                                 final String name,
+                                                 final Filter preProcessingFilter,
+                                                 final String errorMessage) {
         super(compiledScript, heap, name);
         this.preProcessingFilter = preProcessingFilter;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -60,17 +72,19 @@
                 .thenCatch(e -> {
                     // A script that fails with its own IdentityAssertionException keeps that
                     // exception, so its message becomes the assertionError claim. Any other
-                    // failure is replaced by a generic message.
+                    // failure is replaced by the configured error message, or by a generic message
+                    // when none is configured.
                     if (e.getCause() instanceof IdentityAssertionException) {
                         throw (IdentityAssertionException) e.getCause();
                     }
-                    throw new IdentityAssertionException("Error when calling the plugin", e);
+                    throw new IdentityAssertionException(errorMessage, e);
                 });
     }
 
     @NoTypeInfo
     public static class Heaplet extends AbstractScriptableHeaplet<IdentityAssertionClaims> {
         private Filter preProcessingFilter;
+        private String errorMessage;
         @Override
         public Object create() throws HeapException {
             // When "preProcessingFilter" is configured, it must name a Filter heap object. When it
@@ -79,6 +93,12 @@
                                         .as(optional())
                                         .map(rethrowFunction(value -> value.as(requiredHeapObject(heap, Filter.class))))
                                         .orElseGet(() -> (context, request, next) -> next.handle(context, request));
+            // When "errorMessage" is configured, it replaces the generic message used for script
+            // failures that do not raise an IdentityAssertionException.
+            errorMessage = config.get(CONFIG_ERROR_MESSAGE)
+                                 .as(optional())
+                                 .map(value -> value.asString())
+                                 .orElse(DEFAULT_ERROR_MESSAGE);
             return super.create();
         }
 
@@ -86,7 +106,7 @@
         public ScriptableIdentityAssertionPluginTechPreview newInstance(final org.braledex.openig.script.Script script,
                                                                         final Heap heap)
                 throws HeapException {
-            return new ScriptableIdentityAssertionPluginTechPreview(script, heap, name, preProcessingFilter);
+            return new ScriptableIdentityAssertionPluginTechPreview(script, heap, name, preProcessingFilter, errorMessage);
         }
     }
 }
